Tapping a style tile whose image is not in sniperStyleIds highlights the tile but saves -1 as the chosen style, which is not a valid position. Such a tap should leave the current selection, saved style and sniper icon untouched, so that the stored preference always names a real style.

In the style branch, onClick first resets every tile in bottomIconViews to color mode 0. Only then does it look up the tapped image with sniperStyleIds.indexOf. When the image's resource id is missing from that collection, indexOf returns -1, and the existing comment states that this -1 is what gets stored. Nothing between the lookup and setColorMode(1) checks the result, so an unusable position is treated like a normal choice. Code that reads the saved style back probably uses it as an index into sniperStyleIds, where -1 could fail or select nothing, but that reader still has to be checked.

I want to ignore the tap completely when the lookup fails. Skipping only the save would leave the tile highlighted and the icon changed while the preference still names the previous style, so the screen and the saved value would disagree. Falling back to position 0 would save a style that the user did not pick. Returning early avoids both problems, but the lookup then has to run before the tiles are reset. With the present order, an early return would leave the row with no highlighted tile at all.

Suppose sniperStyleIds holds three ids and the tapped image is the third. The lookup gives 2 both today and afterwards, the tiles are reset, and the tapped one gets color mode 1. If the tapped image is not among the three, the present lines clear the row, compute -1 and highlight the tapped tile. The new lines compute the same -1 and return before any tile changes. Position 0 is valid, so the check has to be style < 0 and must not reject the first style.

The header comment says that both modes scroll their row, which no longer holds for an ignored tap, so it needs to mention that case. FloatingCrosshairActivity creates one listener with mode 0 and one with mode 1, and only the second can reach this check. A test should tap a tile with an unlisted image and assert that the earlier highlight, the saved style and the icon are unchanged. It should also tap the first listed style and assert that 0 is saved.

@@ -2,8 +2,8 @@
  * Handles taps in the crosshair screen's two picker rows. Mode 0 makes the tapped RoundCheckView
  * the only checked color, saves its ring color and tints the sniper icon. Any other mode
  * highlights the tapped style tile, saves the style's position in sniperStyleIds and sets that
- * image on the sniper icon. Both modes then scroll their row so the picked item sits near the left
- * edge.
+ * image on the sniper icon. A tap on a tile whose image is not in sniperStyleIds is ignored.
+ * Otherwise both modes then scroll their row so the picked item sits near the left edge.
  */
 package com.caldazo.avengers.floating.activity
 
@@ -47,15 +47,19 @@
             }
 
             else -> {
+                val layout = v as ThemeRectRelativeLayout
+                val image = layout.getChildAt(0) as ThemeIcon
+                val style = activity.sniperStyleIds.indexOf(image.getImageResId())
+                // indexOf gives -1 when the image's resource id is not in sniperStyleIds. There is
+                // no position to save then, so leave before the current tile loses its highlight.
+                if (style < 0) {
+                    return
+                }
+
                 activity.bottomIconViews.forEach {
                     (it as ThemeRectRelativeLayout).setColorMode(0)
                 }
 
-                val layout = v as ThemeRectRelativeLayout
-                val image = layout.getChildAt(0) as ThemeIcon
-                // indexOf gives -1 when the image's resource id is not in sniperStyleIds, and that
-                // -1 is the value that gets stored.
-                val style = activity.sniperStyleIds.indexOf(image.getImageResId())
                 // Color mode 1 marks the tapped tile, after every tile was reset to 0 above.
                 layout.setColorMode(1)
                 val prefs = AppPrefs.prefs
